The highlight drawing in the line chart is harder to read than it needs to be. It repeats the same measure and layout sequence for the left and centre markers, and it keeps re-reading the highlight array instead of using the highlight and x index it already holds. It also carries a call whose result is discarded. The markers should be drawn exactly as today, with less repeated code.

In drawMarkers the loop body first takes `highlight = mIndicesToHighlight[i]` and `xIndex = highlight.getXIndex()`. Further down, though, it goes back to `mIndicesToHighlight[i]` four more times: to look up the entry, to compare the entry's x index, to index into the parsed data and to refresh the left marker. There is also a bare `mIndicesToHighlight[i].getDataSetIndex();` statement whose return value is thrown away, so it does nothing. After that, the left marker and the centre marker each get the same two-step treatment: measure with two UNSPECIFIED specs, then layout at (0, 0, measured width, measured height). Those four statements differ only in the receiver, so any change to how markers are sized would have to be made twice.

My plan is to use the `highlight` and `xIndex` locals everywhere in the body, drop the dead getter call, and move the measure-and-layout pair into a small private helper. The helper takes a View, because measure, layout and getMeasuredWidth/Height are View methods and the markers are probably Views. The file already imports View, so no new import is needed. I considered a helper that also draws the marker. The two draw calls compute their offsets differently, though: the centre marker is centred on pos[0], while the left marker is right-aligned to contentLeft(). Folding them together would need extra parameters and would hide that difference. Keeping draw at the call site is clearer. I keep the helper private so the class's public surface, which callers use through setMarkers and the axis getters, stays exactly as it is.

Behaviour has to stay identical. `mData.getEntryForHighlight(highlight)` receives the same object as `mIndicesToHighlight[i]`. `e.getXIndex() != xIndex` compares against the value already read from that same highlight. The parsed-data lookup becomes `get(xIndex)` with the same index. The left marker is still measured and laid out before the centre marker, and both are still laid out before either is drawn, so the getWidth/getHeight values used for placement remain current. The comment about both markers being laid out before drawing stays true, and I keep it above the two helper calls. Take a highlight at x index 5 whose entry is inside the viewport. Today the loop reads the price from data row 5, lays out the left marker and then the centre marker, and draws centre then left. Afterwards it reads row 5, lays out through the helper in the same order, and draws in the same order. Now take a highlight at index 70 when mAxisRange is 59. It is skipped by the range check both before and after, because that check is untouched.

Edge cases don't move. A null entry or an x index mismatch still continues the loop. An out-of-bounds position still skips the whole block. A missing dataParser or markers would fail in the same place as before, since setMarkers is still required first.

A test should highlight one index inside the viewport and check three things: the left marker receives that row's cjprice, both markers end up with their measured size as width and height, and a highlight beyond the axis range draws nothing.

@@ -83,8 +83,6 @@
             Highlight highlight = mIndicesToHighlight[i];
             int xIndex = highlight.getXIndex();
 
-            mIndicesToHighlight[i].getDataSetIndex();
-
             float xPos = xIndex;
 
             // e.g. an axis range of 59 at phase 1 allows indices 0 through 59; at phase 0.25 it
@@ -95,10 +93,10 @@
             if (!(xPos <= x && xPos <= x * mAnimator.getPhaseX()))
                 continue;
 
-            Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+            Entry e = mData.getEntryForHighlight(highlight);
 
             // make sure entry not null
-            if (e == null || e.getXIndex() != mIndicesToHighlight[i].getXIndex())
+            if (e == null || e.getXIndex() != xIndex)
                 continue;
 
             float[] pos = getMarkerPosition(e, highlight);
@@ -107,21 +105,15 @@
 
                 // The x index is used directly as the index into the parsed data list, so that
                 // list must match the chart's x values one to one.
-                float cjPrice = dataParser.getDatas().get(mIndicesToHighlight[i].getXIndex()).cjprice;
+                float cjPrice = dataParser.getDatas().get(xIndex).cjprice;
 
                 leftMarker.setData(cjPrice);
-                leftMarker.refreshContent(e, mIndicesToHighlight[i]);
-
-                // refresh
-                leftMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                leftMarker.layout(0, 0, leftMarker.getMeasuredWidth(), leftMarker.getMeasuredHeight());
+                leftMarker.refreshContent(e, highlight);
 
                 // Both markers are laid out at their own measured size before drawing, so the
                 // getWidth and getHeight values used below are current.
-                centerMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                centerMarker.layout(0, 0, centerMarker.getMeasuredWidth(), centerMarker.getMeasuredHeight());
+                layoutAtMeasuredSize(leftMarker);
+                layoutAtMeasuredSize(centerMarker);
 
                 // Centred horizontally on the point, with its bottom edge at the point's height.
                 centerMarker.draw(canvas, pos[0] - centerMarker.getWidth() / 2, pos[1] - centerMarker.getHeight());
@@ -133,6 +125,16 @@
         }
     }
 
+
+    /**
+     * Measures the marker without constraints and lays it out at its measured size, so that
+     * getWidth and getHeight reflect its current content.
+     */
+    private void layoutAtMeasuredSize(View marker) {
+        marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
 
     @Override
     public UnitYAxis getAxisLeft() {
